The battery info screen works out the design capacity from scratch each time its view is created, on the main thread, although that figure never changes for a device. Opening the screen again should not repeat this work once the capacity is known. The displayed text must stay the same, including "0.0 mAh" when the capacity cannot be read, and a failed read should still be retried next time.

Whenever the view is created, the present code looks up com.android.internal.os.PowerProfile by name, finds its constructor, builds an instance, looks up the same class again, finds getAveragePower and invokes it, all to fill one text field. This runs while the screen is being set up, so its cost falls directly on the transition into it. Building the profile is probably the heaviest step, since it likely has to load the device's power data. The back button handler navigates up and away, so a user who returns to the screen pays for all of this again, for a number that describes the hardware and cannot have moved.

The value therefore belongs to the process and not to one view. A property on the fragment instance would not be enough, because opening the screen afresh probably creates a new fragment. I keep the capacity as a nullable Double in the companion object and move the lookup into a small private function that returns the kept value first. Only a Double is held, so no context, view or profile object outlives the screen. Moving the work to a background thread would also relieve the transition, but it would make the text appear late and need lifecycle handling, which is a lot for a constant.

The first read still has to happen, and it can be leaner. One class lookup serves both the constructor and the method. The two try blocks become one, because the second exists only to run after the first: today, if construction fails, mPowerProfile is null and the invocation is attempted anyway, fails on the null instance and prints a second stack trace. With a single block, a construction failure goes straight to the catch. The screen shows the same text, but the log carries one trace instead of two in that case.

Suppose the profile reports 4000.0. Today the first and the second opening each build a profile and show "4000.0 mAh". Afterwards the first opening does the reflection and stores 4000.0, and the second shows "4000.0 mAh" with no reflection at all. Suppose instead that construction throws. Today batteryCapacity stays 0.0 and the text is "0.0 mAh". That remains so, and the stored value stays null because it is assigned only after the cast to Double succeeds. The next opening tries again, as it does now.

Null is the marker for "not read yet", so a profile that genuinely answers 0.0 counts as a successful read and is kept. No locking is needed, since view creation happens on the main thread and the property is private. A test should pin down that a second view created in the same process shows the same capacity text as the first, and that a failed read gives "0.0 mAh" without blocking a later successful one.

@@ -37,6 +37,11 @@
     private lateinit var circularProgressView: CircularProgressView
 
     private lateinit var backBtn: ImageView
+
+    companion object {
+        // Design capacity in mAh, fixed for the device. Null until it has been read successfully.
+        private var designCapacity: Double? = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,21 +142,22 @@
         technoText.text = technology
 
 
-        var mPowerProfile: Any? = null
+        capacityText.text = "${readDesignCapacity()} mAh"
+    }
+
+    // Building a PowerProfile through reflection is slow, so it is done only until one read
+    // succeeds. A failed read gives 0.0 and is tried again the next time the view is created.
+    private fun readDesignCapacity(): Double {
+        designCapacity?.let { return it }
+
         var batteryCapacity = 0.0
-
-        // If construction fails, mPowerProfile stays null. The call below then fails on the null
-        // instance, so capacity stays 0.0 and shows "0.0 mAh".
         try {
-            mPowerProfile = Class.forName("com.android.internal.os.PowerProfile")
+            val profileClass = Class.forName("com.android.internal.os.PowerProfile")
+            val mPowerProfile = profileClass
                 .getConstructor(Context::class.java).newInstance(requireContext())
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
-        }
-        try {
             // getAveragePower("battery.capacity") returns a Double, for example 4000.0, shown as
             // "4000.0 mAh"; a failed cast or call is only printed.
-            batteryCapacity = Class.forName("com.android.internal.os.PowerProfile").getMethod(
+            batteryCapacity = profileClass.getMethod(
                 "getAveragePower",
                 String::class.java
             )
@@ -159,11 +165,10 @@
                     mPowerProfile,
                     "battery.capacity"
                 ) as Double
+            designCapacity = batteryCapacity
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
-
-
-        capacityText.text = "$batteryCapacity mAh"
+        return batteryCapacity
     }
 }
